Saving profile changes has two gaps. After the server accepts an edit, the stored profile is not updated, so once the device goes offline the profile screen shows the old address and phone number again. And when saveProfile is called without a network, the listener is never called, so the caller waits forever. Accepted edits should survive offline, and an offline save should report failure.

saveProfile builds its PUT parameters from the profile object held in the model, which callers edit in place before calling. Online, a 200 simply calls the listener with true. Nothing writes the accepted profile to storage. Yet the offline branch of retrieveProfile reads Profile.fromDatabase, and the only place that persists a profile is the online profile fetch. So the stored copy still holds whatever the last fetch returned. Offline, saveProfile skips the whole request block and returns without calling the listener. The doc comment says so, but a caller that shows progress and waits for onResult never gets an answer.

For the first gap I persist the profile after a 200. I take the reference when the call starts, as savedProfile, because the model can change before the response arrives, for example when clearModel runs on logout. Reading _model.get_profile() inside the callback could then hit null or a different object. Persisting the captured object keeps the stored record tied to the edits that were actually sent. One caveat remains: the object is mutable, so a field edited again while the request is in flight would be stored too. I accept that, because the next save sends the same object again anyway.

For the offline case I considered persisting the edits locally and reporting success, the way submitTicket and sendInspectionResult store a Ticket or an Inspection. I reject it. There is no queued profile update for a later sync, so a local write would make retrieveProfile show values the server never saw, and a success report would be false. Reporting (false, false, null) is honest, and it matches what the offline branches elsewhere report when they cannot serve a result. I don't take taskType into account here. With no record to sync, Sync and non-Sync calls are treated alike, and every offline call gets the failure callback.

The request is still built before the network check, so a session and a loaded profile are still required in both branches. That part is unchanged. The doc comment currently says offline does nothing and never calls the listener, and that the edits are not persisted. Both statements become false, so I rewrite the comment. The profile controller edits the model's profile, for example through set_phoneNumber, and then presumably saves. Offline it now receives a failure instead of silence, which it has to handle as it already handles non-200 results.

For example, the phone number is set to "0123" and the server answers 200. Today the listener gets true, but a later offline retrieveProfile loads the old number from storage. With the change, the stored profile holds "0123" and the offline load returns it. Called offline, today the listener is never invoked; afterwards it receives (false, false, null) and no request is made. A test should pin both paths: persist runs only on a 200 and not on 401 or 500, a 401 still reports the authorization flag, and the offline call reports failure exactly once without touching storage.

@@ -854,8 +854,10 @@
 
     /**
      * Sends the address and phone fields of the model's profile, so the caller edits that profile
-     * object before calling. A profile must already be loaded. Offline this method does nothing
-     * and never calls the listener, and the edits are not persisted here.
+     * object before calling. A profile must already be loaded. After a 200 the profile that was
+     * sent is persisted, so the offline branch of retrieveProfile returns the saved values.
+     * Offline no request is sent and nothing is persisted; the listener is told
+     * (false, false, null) so the caller is not left waiting.
      */
     public void saveProfile(final RequestTaskType taskType, final OnResultListener resultListener){
 
@@ -872,12 +874,19 @@
         // Uses PUT, unlike the POST used by the other update calls.
         Request request = new Request(url, RestAction.Put, parameters, _model.get_session().get_token());
 
+        // Captured now so the callback persists the profile that was sent, even if the model's
+        // profile is replaced or cleared before the response arrives.
+        final Profile savedProfile = _model.get_profile();
+
         if (getNetworkAvailable()) {
             RequestTask task = new RequestTask(taskType, new OnTaskComplete() {
                 @Override
                 public void onComplete(Response response) {
 
                     if (response.get_statusCode() == 200) {
+                        // The server accepted the edits, so the stored copy is refreshed and the
+                        // offline branch of retrieveProfile no longer returns the old values.
+                        savedProfile.persist();
                         resultListener.onResult(true, false, null);
                     } else {
                         boolean isAuthorizationError = response.get_statusCode() == 401;
@@ -887,6 +896,10 @@
             });
 
             task.execute(request);
+        } else {
+            // Profile edits are not queued for a later sync, so an offline save is reported as
+            // failed instead of leaving the caller without an answer.
+            resultListener.onResult(false, false, null);
         }
     }
 
